The pull-to-refresh header snaps between heights. On release it jumps from wherever the finger left it to the refresh height. After a short pull, or when the caller signals that refreshing is done, it vanishes in a single frame. The list below it lurches by the same amount, and the "refreshing" text disappears before the user can see it close.

The header should ease open to its refresh height and ease closed. It should keep its label while it closes. A new pull that starts while the header is still closing should continue from where the header is, rather than jumping.

Today every height change of the header goes straight through setHeaderHeight, which writes the height into the layout params and relayouts on the next frame. That is right while the finger is down, because the header has to follow the finger exactly. Every other transition uses the same instant write, though. In setState, RESET calls setHeaderHeight(0) and REFRESHING calls setHeaderHeight(mThreshold). So a release, a cancel, a short pull and onRefreshComplete all move the header in one frame.

With a 120 px threshold, a release with the header at 150 px drops it to 120 px in one step. A refresh that finishes collapses 120 px to 0 in one step, and the list content shifts up by the full 120 px at once.

The label has a related problem. RESET calls mHeaderLayout.reset() together with the height change. Since the header is gone in the same frame this is invisible today. Once the collapse takes time, though, the text would flip from the refreshing label back to the pull label while the header is still sliding shut. That looks wrong.

I want one helper that eases the header from its current height to a target height. setState will use it for the two resting transitions, RESET and REFRESHING. The drag path keeps calling setHeaderHeight directly so the header still tracks the finger one-to-one.

For the animation I will use ValueAnimator.ofInt with a DecelerateInterpolator. Each update writes the animated value through the existing setHeaderHeight, so the layout-params handling stays in one place. I prefer animating the height over scrolling the whole layout. The header is sized through its layout params everywhere else, and the refreshable view depends on that to shrink the list's space. Mixing a scroll offset into this would give two sources of truth for how far the header is open.

The helper will read the current height from the header's layout params, not from getHeight(). The params are what setHeaderHeight last wrote, and a measured height can lag a frame behind.

Duration should depend on distance. Otherwise nudging 150 px down to 120 px takes as long as collapsing a fully opened header. My rule is a maximum of 300 ms for a distance of mThreshold or more, scaled linearly for shorter distances, with a floor of 100 ms so tiny moves still look like motion. With the 120 px threshold, 120 to 0 takes 300 ms. A short pull released at 60 px collapses in 150 ms. The 150 to 120 settle computes to 75 ms and is raised to 100 ms. When the header already sits at the target, nothing is animated and the end action runs at once. A RESET at height 0 therefore behaves exactly as it does now.

RESET passes the label reset as the end action, so the refreshing text stays visible until the header is closed. This means I need to tell a completed animation apart from a cancelled one. A cancelled animator still gets onAnimationEnd. So the listener records onAnimationCancel in its own flag and runs the end action only when nothing cancelled it.

Starting a new animation always cancels the running one. A listener that calls onRefreshComplete synchronously inside onRefresh is a real case, since the code before that call already puts the state at REFRESHING. In that case the open animation toward mThreshold is cancelled at whatever height it reached, and the collapse starts from there. REFRESHING has no end action, so the cancel loses nothing.

The delicate case is touch during a collapse. Once RESET is set, isPullable is true again, so a new pull can begin while the header is still shrinking. Without care, two things go wrong. First, the animator keeps writing heights while onTouchEvent writes them from the finger, and they fight. Second, the first move after the drag starts computes the distance from mInitialY alone. The header would then drop from its animated height to a few pixels.

So when a drag begins I stop the animation and lower mInitialY by the current height times FRICTION. The pull then continues from the height the header already has. Both places where mIsBeingDragged becomes true get this: the MOVE branch of onInterceptTouchEvent, and the DOWN branch of onTouchEvent when isReadyForPull holds.

I apply the adjustment only when dragging begins, not on every DOWN. A tap on a list item during a collapse should let the collapse finish. Stopping the animator on DOWN would leave the header frozen half open if no drag follows.

An example with the header at 80 px mid-collapse and a slop of 16 px: the finger goes down at y 500, and a move to y 520 starts the drag. mInitialY becomes 500 minus 160, which is 340, and a finger at y 520 would give (520 − 340) / 2 = 90. Under the present lines the header would already be at 0 and the distance would be 10. Without the shift it would jump from 80 to 10. When the header is at 0 the shift is zero. The documented behaviour that the pull distance includes the slop crossed before dragging stays exactly as it is.

The cancelled collapse never runs its label reset, so the label briefly still shows the refreshing text. The next MOVE calls setState with PULL_TO_REFRESH or RELEASE_TO_REFRESH, and both set the label. An UP with no move in between ends with mState still RESET, not RELEASE_TO_REFRESH. That leads to setState(RESET), which starts a fresh collapse whose end action resets the label. So no path leaves a stale label behind.

A detached view should not keep an animator alive. In onDetachedFromWindow I call end() rather than cancel() on a running animator. end() jumps to the final value and runs onAnimationEnd without a cancel, so the header lands at its target and the label reset still happens. A view reattached later starts in a consistent state.

Nothing changes for callers. setMode, setOnRefreshListener, onRefreshComplete and getRefreshableView keep their signatures and meaning. DISABLED still makes both handlers return false. A cancel still never refreshes, and REFRESHING still rests at exactly mThreshold. The only observable difference is timing: the header height reaches 0 or mThreshold over up to 300 ms instead of on the next layout.

That difference matters for tests. A test that calls onRefreshComplete and then checks the header's height probably has to advance the main looper or the animation clock first. The fragment test for disabled mode should be unaffected, because with DISABLED neither handler ever reaches setState.

I also need to correct three comments that would become false: the class comment on holding the header open, the javadoc of onRefreshComplete, and the comment in REFRESHING saying the header is held at the threshold whatever height the pull reached. The imports gain Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform the file already builds on.

A test should pin down several things. A release past the threshold settles at mThreshold once animations finish. onRefreshComplete reaches 0 and resets the label only at the end. A listener that completes synchronously still ends at 0. A drag that starts mid-collapse continues from the current height instead of jumping. Detaching during a collapse leaves the height at 0.

@@ -4,16 +4,21 @@
  * onInterceptTouchEvent takes over a gesture once the finger has moved down past the touch slop
  * while the view can't scroll up. onTouchEvent then sizes the header to half the finger's travel
  * and picks the pull or release label by comparing that height with mThreshold. Lifting past the
- * threshold enters REFRESHING, holds the header open and calls the listener. All touches are
- * ignored until the caller calls onRefreshComplete.
+ * threshold enters REFRESHING, eases the header to mThreshold and calls the listener. All touches
+ * are ignored until the caller calls onRefreshComplete, which eases the header shut. A pull that
+ * starts while the header is still closing carries on from the height it has reached.
  */
 package com.calnoto.lib.view.refresh.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.calnoto.lib.util.DensityUtil;
@@ -60,6 +65,15 @@
      * twice mThreshold, e.g. 240 px for a 120 px threshold.
      */
     private static final int THRESHOLD_DIP = 60;
+    /**
+     * Milliseconds the header takes to ease over a distance of mThreshold or more; shorter
+     * distances take proportionally less, e.g. 150 ms for half the threshold.
+     */
+    private static final int MAX_ANIMATION_DURATION = 300;
+    /**
+     * Lower bound so that even a move of a few pixels reads as motion rather than a jump.
+     */
+    private static final int MIN_ANIMATION_DURATION = 100;
 
     private T mRefreshableView;
     private LoadingLayout mHeaderLayout;
@@ -77,6 +91,11 @@
      */
     private float mInitialY;
     private boolean mIsBeingDragged;
+    /**
+     * The animation easing the header to its resting height, or null when the header is still or
+     * follows the finger.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -118,8 +137,8 @@
     }
 
     /**
-     * Collapses the header and leaves REFRESHING, which makes the view pullable again; called in
-     * another state it just collapses the header.
+     * Eases the header shut and leaves REFRESHING, which makes the view pullable again; called in
+     * another state it just eases the header shut. The label resets once the header is closed.
      */
     public void onRefreshComplete() {
         setState(State.RESET);
@@ -153,6 +172,7 @@
             // and the view must already be at its top.
             if (!mIsBeingDragged && event.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
                 mIsBeingDragged = true;
+                startDragFromCurrentHeight();
             }
             break;
         default:
@@ -175,6 +195,9 @@
             // A down that reaches here was not taken by any child; returning false when not at the
             // top means no more events of this gesture arrive.
             mIsBeingDragged = isReadyForPull();
+            if (mIsBeingDragged) {
+                startDragFromCurrentHeight();
+            }
             return mIsBeingDragged;
         case MotionEvent.ACTION_MOVE:
             if (mIsBeingDragged) {
@@ -215,8 +238,14 @@
         mState = state;
         switch (state) {
         case RESET:
-            setHeaderHeight(0);
-            mHeaderLayout.reset();
+            // The current label stays while the header slides shut and is reset once it is
+            // closed; a pull that interrupts the collapse sets its own label instead.
+            animateHeaderHeight(0, new Runnable() {
+                @Override
+                public void run() {
+                    mHeaderLayout.reset();
+                }
+            });
             break;
         case PULL_TO_REFRESH:
             mHeaderLayout.reset();
@@ -225,9 +254,9 @@
             mHeaderLayout.releaseToRefresh();
             break;
         case REFRESHING:
-            // The header is held at exactly the threshold height, whatever height the pull had
-            // reached.
-            setHeaderHeight(mThreshold);
+            // The header eases to exactly the threshold height from whatever height the pull had
+            // reached, and is held there.
+            animateHeaderHeight(mThreshold, null);
             mHeaderLayout.refreshing();
             break;
         }
@@ -239,4 +268,91 @@
         params.height = height;
         mHeaderLayout.setLayoutParams(params);
     }
+
+    /**
+     * The height last given to the header, which may differ from its measured height until the
+     * next layout.
+     */
+    private int getHeaderHeight() {
+        return mHeaderLayout.getLayoutParams().height;
+    }
+
+    /**
+     * Stops a running header animation and moves mInitialY up by the header's current height
+     * times FRICTION, so the pull carries on from that height. With the header closed mInitialY
+     * stays as it is.
+     */
+    private void startDragFromCurrentHeight() {
+        int height = getHeaderHeight();
+        cancelHeaderAnimation();
+        mInitialY -= height * FRICTION;
+    }
+
+    /**
+     * Eases the header from its current height to target, replacing any running animation.
+     * endAction runs once the target is reached, and not at all if the animation is cancelled.
+     */
+    private void animateHeaderHeight(int target, final Runnable endAction) {
+        cancelHeaderAnimation();
+        int current = getHeaderHeight();
+        if (current == target) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        long duration = (long) MAX_ANIMATION_DURATION * Math.abs(target - current) / mThreshold;
+        duration = Math.min(MAX_ANIMATION_DURATION, Math.max(MIN_ANIMATION_DURATION, duration));
+        final ValueAnimator animator = ValueAnimator.ofInt(current, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so this tells the two apart.
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeaderAnimator == animator) {
+                    mHeaderAnimator = null;
+                }
+                if (!mCanceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Leaves the header at the height it has reached, without running the end action.
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so the header jumps to where it was heading and
+        // the end action, such as the label reset, still runs.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
